A post carries the viewer's like state and the like count as two unrelated numbers, so a screen that wants to show a tap at once has to adjust both itself and remember how to undo them if the server refuses. Let the post do this: show a like or unlike immediately, allow one unanswered change at a time, and confirm it or take it back exactly. Newer counters for the same post must be adoptable without losing an unanswered change. That change must survive parceling, and values set through the existing setters must win over it.

The post holds the viewer's like in isattituded and the total in attitude, two plain public ints with a getter and a setter each. setAttitude stores the count and setIsattituded stores the state, and neither knows about the other. Yet they describe one action: when the viewer likes a post, the state flips and the count moves by one. Nothing in the class ties them together, so each screen that handles a tap has to.

That matters most when the screen reacts before the server answers. The caller then has to flip the state, move the count, and keep enough aside to undo both if the request fails. Take a post with attitude 41 and isattituded 0. Today setIsattituded(1) alone leaves 41 next to a liked state, and a caller that also sets 42 leaves no trace that the extra one is only a guess. If the request fails, the post itself cannot say what to go back to.

I want the post to own that step. toggleLike() flips the state and moves the count together, and records that the change is unanswered. confirmLike() keeps the result and clears the record, while revertLike() undoes it. For the same post, toggling gives 42 and 1, and a revert gives 41 and 0 again. The caller only reports what the server said.

The obvious way to undo is to save the old count and put it back. I prefer to remember the amount by which the count actually moved, because the count can change while the request is running. If fresh data raises it, restoring a saved 41 throws that away, while subtracting the local step keeps it. The direction of the change is stored separately, since the amount alone is not always enough.

The case that shows this is an unlike on a post whose count is already 0 although the viewer has liked it. Counts that lag behind the state are plausible, and showing -1 would be silly, so the unlike stops at 0. The recorded amount is then 0, and a revert brings back isattituded 1 with the count still 0. Had I assumed a step of one, the revert would produce a count of 1 that never existed.

A second tap before the first answer needs a rule. I considered letting it cancel the first, but then a late success for the first request and a failure for the second could leave the post showing the opposite of what the server holds. Allowing one unanswered change at a time is simpler to reason about: toggleLike() returns false and changes nothing while one is open. The caller can ignore the tap or disable the button.

Refreshing is the other half. When a newer copy of the post arrives, its comment, view, share and like numbers should replace the held ones, but an unanswered like must not flicker away. refreshCounters() adopts the numbers and then compares like states. If the newer copy already shows what the viewer asked for, the server has counted it and the change is settled. Otherwise the local step is applied again on top.

With numbers: the held post shows 42 and 1 with a like open. A newer copy with 45 and 0 leads to 46 and 1, still open, and a revert then gives 45 and 0. A newer copy with 46 and 1 leads to exactly 46 and 1, settled, so a later revertLike() does nothing. Plain assignment of the newer 45 and 0 would make the viewer's tap disappear until the answer arrived.

refreshCounters() needs some limits. It only accepts a copy with the same non-null _id, because mixing counters of two posts is worse than doing nothing. It also refuses a source that has an unanswered like of its own, since those numbers are partly a guess and not what the server sent. That covers passing the post to itself in that state, which would otherwise settle the like by accident. It leaves the text and the row type alone.

The existing setters must keep storing exactly what they are given. The only question is what they mean for an open like. setIsattituded() names the state outright, so I treat it as the final word and drop the open change. setAttitude() names only the total, so the like stays open but the recorded amount becomes 0, and a revert then flips the state and leaves the given count in place. Callers that never toggle get what they get today. A direct write to the public fields bypasses this, which the field comments should say.

The open change also has to travel through the Parcel. HomePageMainListItem reads its post back with readParcelable, so a post does move inside other objects. If the copy lost the record, it would show 42 and 1 as though confirmed. With the record it can still be reverted, or the request can be sent again. The answer probably reaches only the original object, so a receiver has to settle its copy itself; until then toggling stays refused there. I document that on hasPendingLike().

Both new ints go at the very end of the field order, after type, in the writer and the reader alike. The symmetry matters because a post nested in another object is followed by that object's own data, and reading one int too few would shift everything after it. The leading itemType keeps its place. Posts built from JSON start with nothing open, which is right because their numbers come from the server.

Two things rest on inference. I write 1 for liked and 0 for not liked, and read every non-zero value as liked; the name and the use as a state make that likely, but it still has to be checked against the service. A revert of an unlike therefore writes 1 even if the state held another non-zero value before. The JSON library probably also picks up accessors by their get, is and set prefixes, so I name the new methods without them to keep serialized posts free of extra properties.

A test should pin down the pairs above: 41 and 0 through toggle and revert, the unlike at 0, and a second toggle that returns false and changes nothing. It should cover both refresh outcomes, a refresh from a different _id, and each setter called while a like is open, followed by a revert. One more should send an open like through a Parcel with another value written behind it, then check that the copy can be reverted and that the trailing value reads back intact.

@@ -5,6 +5,10 @@
  * come from JSON through the annotated constructor or from a Parcel through CREATOR. writeToParcel
  * and createFromParcel share one fixed field order that starts with itemType, so the list row type
  * also survives a Parcel round trip.
+ *
+ * The viewer's like can be changed here before the server has answered: toggleLike moves the like
+ * state and the like count together, and confirmLike or revertLike settles the change once the
+ * answer is known. refreshCounters takes over newer numbers without losing an unanswered like.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -23,10 +27,35 @@
     public static final int TYPE_COUNT = 1;
 
     /**
+     * Values this class writes to isattituded. When it is read, anything but NOT_LIKED counts as
+     * liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /** Values of pendingLike: nothing open, an unanswered like, an unanswered unlike. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_UNLIKE = 2;
+
+    /**
      * Not a constructor parameter, so parsed posts start as TYPE_CONTENT; it is the first value in
      * the Parcel, so a row type set with setItemType is kept when the post is parceled.
      */
     private int itemType = TYPE_CONTENT;
+
+    /**
+     * The like change that is already shown but not yet answered by the server. Parsed posts start
+     * with PENDING_NONE, since their numbers come from the server.
+     */
+    private int pendingLike = PENDING_NONE;
+
+    /**
+     * How far the pending change really moved attitude: 1, -1, or 0 when an unlike found the count
+     * at zero. revertLike takes back exactly this amount, so a count refreshed in the meantime is
+     * kept.
+     */
+    private int pendingLikeCount = 0;
 
     public String _id;
     public String qzid;
@@ -44,8 +73,16 @@
     public String web_page;
     public int comment_num;
     public int views;
+    /**
+     * Number of likes, including the viewer's own pending one. Writing the field directly does not
+     * touch a pending like; setAttitude does.
+     */
     public int attitude;
     public int share_num;
+    /**
+     * Whether the viewer likes this post, including a pending change. Writing the field directly
+     * does not settle a pending like; setIsattituded does.
+     */
     public int isattituded;
     public String html_text;
     public int type;
@@ -207,7 +244,12 @@
         return attitude;
     }
 
+    /**
+     * Stores the count as given. If a like is pending it stays pending, but revertLike will then
+     * restore only the like state and leave this count alone.
+     */
     public void setAttitude(int attitude) {
+        this.pendingLikeCount = 0;
         this.attitude = attitude;
     }
 
@@ -223,8 +265,83 @@
         return isattituded;
     }
 
+    /**
+     * Stores the like state as given and treats it as final, so a pending like is settled.
+     */
     public void setIsattituded(int isattituded) {
+        confirmLike();
         this.isattituded = isattituded;
+    }
+
+    // The methods below avoid the get, is and set prefixes so that they are not taken for JSON
+    // properties.
+
+    /**
+     * Tells whether the post currently shows as liked by the viewer, pending change included.
+     */
+    public boolean likedByViewer() {
+        return isattituded != NOT_LIKED;
+    }
+
+    /**
+     * Tells whether a like or unlike is shown that the server has not answered yet. This survives
+     * a Parcel round trip; whoever receives such a copy has to settle it with confirmLike or
+     * revertLike, because the answer may only reach the original object.
+     */
+    public boolean hasPendingLike() {
+        return pendingLike != PENDING_NONE;
+    }
+
+    /**
+     * Shows the opposite like state at once and moves the count with it. The change stays pending
+     * until it is settled.
+     *
+     * @return false, with nothing changed, if an earlier change is still pending
+     */
+    public boolean toggleLike() {
+        if (hasPendingLike()) {
+            return false;
+        }
+        applyLike(!likedByViewer());
+        return true;
+    }
+
+    /**
+     * Keeps the shown like state and count as final. Does nothing if no like is pending.
+     */
+    public void confirmLike() {
+        pendingLike = PENDING_NONE;
+        pendingLikeCount = 0;
+    }
+
+    /**
+     * Takes the pending change back, for use when the server has refused it.
+     *
+     * @return false, with nothing changed, if no like is pending
+     */
+    public boolean revertLike() {
+        if (!hasPendingLike()) {
+            return false;
+        }
+        isattituded = pendingLike == PENDING_LIKE ? NOT_LIKED : LIKED;
+        attitude -= pendingLikeCount;
+        confirmLike();
+        return true;
+    }
+
+    private void applyLike(boolean liked) {
+        int before = attitude;
+        if (liked) {
+            isattituded = LIKED;
+            attitude = before + 1;
+            pendingLike = PENDING_LIKE;
+        } else {
+            isattituded = NOT_LIKED;
+            // The count may lag behind the like state; never show a negative number.
+            attitude = Math.max(0, before - 1);
+            pendingLike = PENDING_UNLIKE;
+        }
+        pendingLikeCount = attitude - before;
     }
 
     public String getHtml_text() {
@@ -241,6 +358,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes over the comment, view, like and share numbers and the like state from a newer copy of
+     * this post as the server sent it. Everything else, the row type included, stays as it is.
+     * A pending like is settled if the newer copy already shows it; otherwise it is applied again
+     * on top of the new count and stays pending.
+     *
+     * @return false, with nothing changed, if latest is not the same post or has a pending like of
+     *         its own, which would make its numbers a guess
+     */
+    public boolean refreshCounters(StarPlanWeibo latest) {
+        if (_id == null || !_id.equals(latest._id) || latest.hasPendingLike()) {
+            return false;
+        }
+        // Both must be read before the like state is overwritten.
+        boolean pending = hasPendingLike();
+        boolean wanted = likedByViewer();
+
+        comment_num = latest.comment_num;
+        views = latest.views;
+        attitude = latest.attitude;
+        share_num = latest.share_num;
+        isattituded = latest.isattituded;
+        confirmLike();
+
+        if (pending && likedByViewer() != wanted) {
+            applyLike(wanted);
+        }
+        return true;
     }
 
     @Override
@@ -289,6 +436,8 @@
             imgData.isattituded = source.readInt();
             imgData.html_text = source.readString();
             imgData.type = source.readInt();
+            imgData.pendingLike = source.readInt();
+            imgData.pendingLikeCount = source.readInt();
             return imgData;
         }
 
@@ -329,5 +478,9 @@
         dest.writeInt(this.isattituded);
         dest.writeString(this.html_text);
         dest.writeInt(this.type);
+        // attitude and isattituded above already include a pending like; these two let the copy
+        // still take it back.
+        dest.writeInt(this.pendingLike);
+        dest.writeInt(this.pendingLikeCount);
     }
 }
